When the addItemsToSet tag is used without a currentSet attribute, the exported set should hold only that use's newItems. Today the handler starts with one empty set made at construction and keeps it. A container that reuses the handler without calling release() therefore adds each use's items to the same set. The set exported earlier also keeps changing after the fact. Every use without currentSet should start from a new empty set. One visible side effect is acceptable: before any currentSet is given, getCurrentSet reports null instead of an empty set.

The tag keeps its attribute in mCurrentSet, and the field declaration initialises it to a new HashSet when the handler is constructed. In doStartTag, getCurrentSet() is read, a fresh HashSet is made only if that value is null, addAll(getNewItems()) is applied, and the resulting set is exported through setPageVariable. Apart from a caller passing null to setCurrentSet, only release() sets the field to null.

That is the weak spot. A JSP container may pool a tag handler and call doStartTag on it again and again for the same attribute set, and release() normally runs only when the handler is discarded. If the page never supplies currentSet, nothing ever calls setCurrentSet. Every invocation on that handler reads the same HashSet created at construction, and addAll keeps growing it. The null branch in doStartTag never runs before the first release(), even though its comment promises a fresh set "when no set was given".

Here is an example. The same handler runs twice with no currentSet attribute, first with newItems [a] and then with [b]. Today the first use exports the constructor-time set S as {a}, and the second use exports S again as {a, b}. The variable exported by the first use is the same object, so it now reads {a, b} as well. With the fix the first use exports {a} and the second exports a different set {b}, and neither one changes later. When currentSet is supplied, for instance a set holding {x} with newItems [a], the result is {x, a} both now and after the fix, and the caller's own set is still changed in place as the comment says.

The smallest correct fix is to stop giving the field a default value. Once the declaration leaves mCurrentSet null, the existing null branch in doStartTag covers every use without a currentSet attribute, both before and after release(). That branch already builds a set local to the invocation and does not store it back. I thought about clearing or replacing the default set at the start of doStartTag instead. Clearing it would still hand every use the same object, so variables exported earlier would be emptied under their readers. Replacing it would need some way to tell the default set apart from one the page passed in. Leaving the field null expresses "not given" directly.

Most of the work is in comments, because several of them become wrong or incomplete. The doStartTag comment should say the fresh set belongs to this invocation alone and is deliberately not kept in mCurrentSet, and explain why. The release() comment says clearing the field is what makes a reused handler start from an empty set. After the fix that happens whether or not release() ran, and clearing the field mainly drops the reference to the caller's set, so the comment should say that. The setter and getter javadoc should mention that null is allowed and means "no set given".

One change is visible from outside. A caller who reads getCurrentSet() on a new handler, before any setCurrentSet, used to get an empty HashSet and now gets null. As far as I know, the only caller is the EL wrapper, which only calls setCurrentSet, setNewItems, doStartTag and release, so its behaviour stays the same. Its coerce and evaluate calls can already pass null to setCurrentSet, and that case already led to the null branch. Nothing else changes: RETURN_TYPE, TAG_NAME, the EVAL_BODY_INCLUDE return and the NullPointerException on a null newItems all stay as they are.

For edge cases, the JSP rule that a handler is reused only with the same attribute set matters here. A handler that once received currentSet keeps it until release(), which has always been true and is the caller's own set anyway. A handler that never receives it now always takes the fresh-set path. Duplicate items still collapse as before because the fresh set is still a HashSet.

A test should call doStartTag twice on one handler without setting currentSet, with newItems [a] and then [b]. It should check that the second exported value equals {b}, that it is a different object from the first, and that the first still equals {a}. Another test should check that getCurrentSet() on a new handler returns null. A third should pass an explicit set and confirm that this same object is exported with the new items added.

@@ -28,16 +28,19 @@
   // tag attributes
   //
 
-  // the current set we are adding items to
-  private Set mCurrentSet = new HashSet();
+  // the current set we are adding items to; null when no currentSet attribute was given, in
+  // which case every doStartTag builds its own fresh set rather than reusing one that lives as
+  // long as the handler
+  private Set mCurrentSet;
 
   // the collection of new items to add to the set
   private Collection mNewItems;
   
   /**
-   * Set current set attribute.
+   * Set current set attribute. The given set is changed in place by doStartTag. Passing null
+   * makes each use of the tag export a new set that holds only the new items.
    *
-   * @param pCurrentSet - The current set attribute.
+   * @param pCurrentSet - The current set attribute, or null.
    */
   public void setCurrentSet(Set pCurrentSet) 
   {
@@ -47,7 +50,7 @@
   /**
    * Get current set attribute.
    *
-   * @return The current set attribute.
+   * @return The current set attribute, or null if none was given.
    */
   public Set getCurrentSet() 
   {
@@ -79,8 +82,10 @@
     // The set passed in is changed in place, so the caller's own set object also receives the new
     // items.
     Set currentSet = getCurrentSet();
-    // After release(), or when no set was given, a fresh empty HashSet is used and the export
-    // holds only the new items.
+    // When no set was given, a fresh empty HashSet is made for this invocation alone and the
+    // export holds only the new items. It is deliberately not stored back in mCurrentSet: a
+    // pooled handler is reused without release(), and a kept set would both carry items into
+    // the next use and change a set already exported by an earlier use.
     if ( currentSet == null ) {
       currentSet = new HashSet();
     }
@@ -101,8 +106,8 @@
   */
   public void release() {
     super.release();
-    // Clearing the set means a reused handler without a currentSet attribute starts from an empty
-    // set.
+    // Clearing the set drops the reference to the caller's set; a handler without a currentSet
+    // attribute starts from an empty set on every use anyway, whether or not release() ran.
     setCurrentSet(null);
     setNewItems( null );
   }
